A container layer always borrows blend options and drop shadow from the effects source it was built with whenever the layer defines none of its own. Nothing can stop that fallback. A caller who wants a container layer to render without the source's blend mode or shadow has no option today, short of building the layer with a different source. We need a per-layer way to turn off inheriting blend options and, separately, drop shadow from the source. A layer's own settings must still win, and today's behaviour must stay the default.

Today getBlendOptions and getDropShadow in ContainerLayer work the same way. Each asks the superclass for the layer's own value. If that value is non-null it is returned. Otherwise the call goes straight to contentGroupMetadataGenerator, the LayerEffectsSource passed into the constructor. That field is final and is always consulted when the layer has nothing of its own, so the fallback is fixed for the lifetime of the layer. A caller who wants a container that draws plainly, with no inherited blend mode or shadow, has only one option: build the layer with a different source. That also changes the other effect the source supplies.

The missing piece is a switch, and it has to be per effect. Blend options and drop shadow are independent properties. Wanting the source's blend mode while dropping its shadow is an ordinary request. So I plan two boolean fields, inheritBlendOptions and inheritDropShadow. Both start as true, so every existing layer behaves exactly as it does now unless someone changes them. Each gets a public final setter and a matching query method, in the same final style the other overrides here use.

I considered taking the flags as constructor arguments instead. The constructor is package-private and is probably called from a layer factory. Widening its signature would push the choice onto every construction site, and most of them never care. A setter keeps construction untouched. I also considered letting callers swap the source out, which would mean making contentGroupMetadataGenerator non-final. That is broader than needed: it changes what the fallback is, not whether it applies, and it would weaken the guarantee in the field's comment. Flags that gate the existing fallback are the narrowest change that answers the need.

The precedence matters. The layer's own non-null value must still win whatever the flag says. The flag only decides whether the source is asked when the layer has nothing. In getBlendOptions the early return becomes "own value is non-null, or inheritance is off", and it returns ownBlendOptions. When inheritance is off and the layer has none, that return is null, which is the same null a layer without a fallback would report. getDropShadow gets the identical shape. With inheritance off, the source's getter is not called at all, so any cost or side effect in the source is skipped too.

Two examples. Say the layer has no blend options of its own and the source returns some blend options B. Under the current lines getBlendOptions returns B. Under the new lines it returns B while inheritBlendOptions is true, and null after the blend option switch is turned off. Now say the layer has its own drop shadow D and the source has a different one, E. Today getDropShadow returns D. After the change it still returns D, whether or not drop shadow inheritance is on, and E is never consulted.

Turning a flag on or off does not redraw anything by itself. The setters only store the value, and the next call to getBlendOptions or getDropShadow sees it. Invalidating the drawable is probably the caller's job, as with other property changes made from outside a draw pass. I also don't make the fields volatile. The rest of this class does no cross-thread coordination, and these flags are expected to be set from the same place that drives drawing.

Comments need fixing so they stay true. The header says effects come from the source "otherwise", which is no longer unconditional. The field comment on contentGroupMetadataGenerator says it is used only when the layer's values are null, which now also depends on the flag. The note inside getBlendOptions says the source is skipped only when the layer's own value is non-null. I'll amend all three. Drawing, bounds and key-path resolution through content are not touched.

A test should check the default: with no layer effects, both getters still return what the source supplies. It should then turn off one flag and confirm that getter returns null while the other still falls back, which proves the two switches are independent. It should also confirm that a layer with its own blend options or drop shadow returns that value with inheritance off. Finally, a source stub that counts calls can show the source is never consulted while its flag is off.

@@ -2,7 +2,8 @@
  * Draws a layer whose content is its model's shape list, wrapped in a single LayerContentGroup
  * named "__container". Drawing, bounds and key-path resolution are all handed to that group. Blend
  * options and drop shadow come from the layer itself when set, and otherwise from the
- * LayerEffectsSource given at construction.
+ * LayerEffectsSource given at construction, unless inheriting that effect from the source has been
+ * switched off for this layer.
  */
 package app;
 
@@ -22,9 +23,20 @@
     private final LayerContentGroup content;
 
     /**
-     * Fallback source, used only when the layer's own blend options or drop shadow are null.
+     * Fallback source, used only when the layer's own blend options or drop shadow are null and
+     * inheriting that effect is enabled.
      */
     private final LayerEffectsSource contentGroupMetadataGenerator;
+
+    /**
+     * Whether getBlendOptions falls back to the source when the layer has none. On by default.
+     */
+    private boolean inheritBlendOptions = true;
+
+    /**
+     * Whether getDropShadow falls back to the source when the layer has none. On by default.
+     */
+    private boolean inheritDropShadow = true;
 
     ContainerLayer(LottieDrawableHost lottieDrawable, LayerModel layerModel, LayerEffectsSource contentGroupMetadataGenerator, AnimationComposition composition) {
         super(lottieDrawable, layerModel);
@@ -52,9 +64,9 @@
     @Override
     public final BlendOptions getBlendOptions() {
         // A non-null value from the layer's own settings always wins; the source is not consulted
-        // in that case.
+        // in that case, nor when inheriting blend options has been switched off.
         BlendOptions ownBlendOptions = super.getBlendOptions();
-        if (ownBlendOptions != null) {
+        if (ownBlendOptions != null || !this.inheritBlendOptions) {
             return ownBlendOptions;
         }
         return this.contentGroupMetadataGenerator.getBlendOptions();
@@ -63,10 +75,34 @@
     @Override
     public final DropShadow getDropShadow() {
         DropShadow ownDropShadow = super.getDropShadow();
-        if (ownDropShadow != null) {
+        if (ownDropShadow != null || !this.inheritDropShadow) {
             return ownDropShadow;
         }
         return this.contentGroupMetadataGenerator.getDropShadow();
+    }
+
+    /**
+     * Controls whether blend options are taken from the source given at construction when the
+     * layer sets none of its own. The layer's own blend options are used either way.
+     */
+    public final void setInheritBlendOptions(boolean inherit) {
+        this.inheritBlendOptions = inherit;
+    }
+
+    public final boolean isInheritingBlendOptions() {
+        return this.inheritBlendOptions;
+    }
+
+    /**
+     * Controls whether the drop shadow is taken from the source given at construction when the
+     * layer sets none of its own. The layer's own drop shadow is used either way.
+     */
+    public final void setInheritDropShadow(boolean inherit) {
+        this.inheritDropShadow = inherit;
+    }
+
+    public final boolean isInheritingDropShadow() {
+        return this.inheritDropShadow;
     }
 
     @Override
